When a seeding step or a screen step goes wrong in the car owner booking tests, the failure says almost nothing about the cause. A missing row, an intent that was never fired, an absent fragment or tab, a booking reply without an id, a login that stored no user id, or a review that was never saved all show up as a bare NullPointerException or index error deep inside a helper. An odd-length price list also slips through until halfway. Each of these should fail at once with a message naming what was expected and what was found.

The helpers in this test class are where almost every test starts and where most test failures will surface. Yet they dereference their inputs on the assumption that every earlier step worked. When a step fails, the report is a NullPointerException or an IndexOutOfBoundsException whose stack trace points at a helper line, not at the step that went wrong. I want each helper to check the one thing it relies on and fail with a message that says what was missing and, where it is cheap, what was there instead. No check gets looser; every path that passes today still passes with the same values.

Start with `mechanic`. Its loop reads `subsAndPrices[i]` and `subsAndPrices[i + 1]`, and the comment says plainly that an odd-length array fails on the second read. By that point `registerMechanic` has already run and some sub-services may already be posted, so the failure leaves half-seeded data and only an index as a clue. I add a check at the top of the method, before the registration, that throws an IllegalArgumentException naming the mobile and the count of values. For example, `mechanic("950", "1", "1", "40", "2")` now stops with "sub-services and prices must come in pairs, but mechanic 950 got 3 values" and posts nothing. Today it registers the mechanic, posts sub-service 1 and then throws ArrayIndexOutOfBoundsException: 3. An IllegalArgumentException fits better than an assertion here, because it is the caller's arguments that are wrong, not the server. Every existing call passes pairs, so none of them is affected. I also rewrite the loop comment, which would otherwise still claim the array fails on `subsAndPrices[i + 1]`.

`owner` returns `prefs.getRegisteredUserId()` straight after `logIn`. If the login does not store an id, the helper returns null quietly. The null then travels into `book` as `carowner_id`, or into a chat or service book request, and the resulting failure has nothing to do with logging in. I keep the read in a local, assert it is not null with a message that names the owner's mobile, and return it. An id that is present comes back unchanged.

`book` returns the reply to `insertBookService`, and callers immediately do `.get("booking_id").getAsString()`. If the reply has no booking_id, `get` returns null and the NPE points at the test line with no hint of what the server said. I assert inside `book` that the reply has booking_id and put the whole reply in the message, so the server's own error text shows up in the failure. The comment already says the returned JSON carries the booking_id, so asking for it is not a new requirement. Some tests ignore the return value of `book`, for instance in the chat list tests. For them the check is stricter, but only in the sense that a booking that failed to be created now fails at the booking step rather than later at an empty chat list. That is the point of the change.

`owner` and `book` sit a few lines apart, so I treat them as one region. I extend both comments to say what now happens on failure.

`name` is called on `next(...)` results throughout, for example `name(next(confirm))`. `next` probably returns null when no activity was started; several tests do `assertNull(next(dash))`, which relies on exactly that. When a click that should start a screen does not, today's `name` throws an NPE on `getComponent()`. I assert the intent is not null with "no screen was started". I then assert the component is not null, including the intent's string form, because an implicit intent with no component would fail the same way. The return value is unchanged for every intent that names a component, and the javadoc now says that it fails otherwise.

In `row`, the comment already admits that a position outside the laid-out 1000 by 2000 area yields no holder and that reading itemView then throws. The same happens when the adapter holds fewer items than the test expects. That is the more likely failure: say a mechanic list that should have one row and comes back empty. I hold the holder in a local and assert it is not null with a message giving the position, the adapter's item count and the layout size. Asking for row 1 of a list whose adapter holds 1 item now reads "row 1 of 1 items was not laid out in the 1000 by 2000 area" instead of an NPE. The adapter is known to be non-null here because the wait just above ensures it. I fix the comment accordingly.

`onlyFragment` idles the looper and does `getFragments().get(0)`. If a button did not show its bottom sheet or menu, the result is an IndexOutOfBoundsException on an empty list. I take the list, assert it is not empty with a message naming the activity's simple class name, and return the first entry. I spell the List type fully qualified, the way the file already writes `android.widget.CheckBox` and the JDK server classes inline, so no new import is needed for it.

`tab` waits for a fragment matching the service id and then returns null from its second pass if nothing matches. The comment says the wait rules that out, and that is probably true as long as the fragment set does not change between the two passes. Still, a silent null handed to `row` becomes an NPE inside `row`. I replace the trailing return with an AssertionError that lists the service ids the fragments do hold. I collect them in the same loop that looks for the match, so asking for tab "3" when only "1" and "2" exist reads "no tab for service 3, tabs hold: 1 2". I use AssertionError rather than JUnit's fail because the method needs a throwing statement at its end to compile without a dummy return. I update the comment that describes the null return.

`review` searches the mechanic's stored reviews by message and returns null when none matches. Its two callers immediately call `.get("review_rate")` on the result, so a review that was never stored surfaces as an NPE in the test body. I collect the stored messages while searching and end the method with an AssertionError naming the mechanic, the missing message and what was stored. If the mechanic holds only "Great work" and the test looks for "Fine", the failure reads: mechanic 2 has no review "Fine"; stored: "Great work". Today it is a NullPointerException at the assertEquals line. A matching review is returned exactly as before, and the comment describing the null return is updated.

I considered wrapping the `await` calls or the `payment` helper too. `await` probably belongs to the shared base class, so changing its messages belongs there and not here. `payment` already asserts the target class before reading the extra, so it gives a useful message on the likeliest failure.

The only new import is `assertNotNull`, placed in alphabetical order among the existing static JUnit imports. The other checks use assertTrue and assertFalse, which the file already imports, plus AssertionError and IllegalArgumentException from the standard library.

Nothing a test observes on success changes. Each helper returns the same object it returns today whenever its precondition holds. The checks make no server calls of their own, so the order of server calls is the same.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,16 @@
 
     /** A mechanic offering the services, with each sub-service ("id", "price", ...) described, catalog complete. */
     private String mechanic(String mobile, String services, String... subsAndPrices) throws Exception {
+        // The varargs come in pairs, with the sub-service id at even indexes and its price right
+        // after. An odd-length array is refused before the mechanic is registered, naming the
+        // mechanic, instead of failing halfway on subsAndPrices[i + 1] with a bare index error.
+        if (subsAndPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("sub-services and prices must come in pairs, but mechanic "
+                    + mobile + " got " + subsAndPrices.length + " values");
+        }
         // The rest of the helper depends on the id returned here, since every sub-service
         // description and catalog update is keyed to it.
         String id = registerMechanic(mobile, services);
-        // The varargs come in pairs, with the sub-service id at even indexes and its price right
-        // after, so an odd-length array would fail on subsAndPrices[i + 1].
         for (int i = 0; i < subsAndPrices.length; i += 2) {
             // The parent service is derived from the sub-service id: ids up to 3 go under service
             // "1" and higher ids under "2". For example, the pairs "1", "40", "2", "60", "4", "25"
@@ -102,15 +108,23 @@
     private String owner(String mobile) throws Exception {
         registerOwner(mobile);
         logIn("0", mobile, "secret1");
-        return prefs.getRegisteredUserId();
+        // A login that stores no id fails here, naming the owner, instead of passing null on to
+        // the bookings made for this owner.
+        String id = prefs.getRegisteredUserId();
+        assertNotNull("logging in owner " + mobile + " stored no registered user id", id);
+        return id;
     }
 
     /** Adds the sub-service to the owner's open booking with the mechanic, as the catalog's Book does. */
     private JsonObject book(String mechanic, String owner, String sub, String price) throws Exception {
         // The service_id is always "1" whatever the sub-service. The returned JSON carries the
-        // booking_id that tests store under bookingID_SSA for the confirm and schedule screens.
-        return post("bookingController.php", "insertBookService", "1", "mechanic_id", mechanic, "service_id", "1",
+        // booking_id that tests store under bookingID_SSA for the confirm and schedule screens;
+        // a reply without it fails here and shows what the server answered.
+        JsonObject booking = post("bookingController.php", "insertBookService", "1", "mechanic_id", mechanic, "service_id", "1",
                 "carowner_id", owner, "booking_date", "1/5/2026", "sub_service_price", price, "sub_service_id", sub);
+        assertTrue("booking sub-service " + sub + " with mechanic " + mechanic + " gave no booking_id: " + booking,
+                booking.has("booking_id"));
+        return booking;
     }
 
     /**
@@ -135,8 +149,11 @@
 
     /**
      * Used to check which screen an intent targets by comparing fully qualified class names.
+     * Fails with a message when no screen was started or the intent names no component.
      */
     private static String name(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -151,12 +168,15 @@
         await(() -> list.getAdapter() != null);
         // A RecyclerView only creates and binds child views during layout, and
         // findViewHolderForAdapterPosition finds only laid-out rows. The fixed 1000 by 2000 size
-        // gives room for the first few rows; a position outside that area yields no holder, and
-        // calling itemView on it throws.
+        // gives room for the first few rows; a position outside that area, or past the end of the
+        // adapter, yields no holder, and the test then fails naming the position and item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " items was not laid out in the 1000 by 2000 area", holder);
+        return holder.itemView;
     }
 
     private static void awaitText(final TextView view, final String text) throws Exception {
@@ -167,9 +187,12 @@
 
     private static Fragment onlyFragment(FragmentActivity activity) {
         // Idling the main looper runs pending fragment transactions, such as showing a bottom
-        // sheet after a click. Without it, the fragment list could still be empty.
+        // sheet after a click. Without it, the fragment list could still be empty. If it is empty
+        // even after idling, the test fails naming the activity that shows no fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse(activity.getClass().getSimpleName() + " shows no fragment", fragments.isEmpty());
+        return fragments.get(0);
     }
 
     /** Opens the mechanic list for the stored choice of services. */
@@ -204,12 +227,14 @@
             }
             return false;
         });
-        // Second pass returns that fragment's service list; null is returned only if no fragment
-        // matches, which the wait above already rules out.
+        // Second pass returns that fragment's service list. Should no fragment match after all,
+        // the test fails listing the service ids the tabs do hold, instead of returning null.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : catalog.getSupportFragmentManager().getFragments()) {
             if (serviceId.equals(f.getArguments().getString("service Id"))) return f.getView().findViewById(R.id.serviceRecycler);
-        }
-        return null;
+            seen.append(' ').append(f.getArguments().getString("service Id"));
+        }
+        throw new AssertionError("no tab for service " + serviceId + ", tabs hold:" + seen);
     }
 
     /** The paid result that PayPal's PaymentActivity would return, built from the SDK's own classes. */
@@ -692,13 +717,16 @@
         ((EditText) review.findViewById(R.id.EdtWriteHere)).setText(message);
         review.findViewById(R.id.btn_yes).performClick();
         await(() -> "Thank you for your review".equals(ShadowToast.getTextOfLatestToast()));
-        // Finds the review by its message among all of the mechanic's reviews and returns null if
-        // none was stored.
+        // Finds the review by its message among all of the mechanic's reviews; if none matches,
+        // the test fails listing the messages that were stored, instead of a caller meeting null.
+        StringBuilder seen = new StringBuilder();
         for (JsonElement stored : post("reviewController.php", "GetMechanicReview", "", "mechanic_id", mechanicId)
                 .getAsJsonArray("review")) {
-            if (message.equals(stored.getAsJsonObject().get("review_message").getAsString())) return stored.getAsJsonObject();
-        }
-        return null;
+            String storedMessage = stored.getAsJsonObject().get("review_message").getAsString();
+            if (message.equals(storedMessage)) return stored.getAsJsonObject();
+            seen.append(" \"").append(storedMessage).append('"');
+        }
+        throw new AssertionError("mechanic " + mechanicId + " has no review \"" + message + "\"; stored:" + seen);
     }
 
     @Test
